The personal characters list mixes up its paging position. After setAuthorId switches to another author, the next request can still continue from the previous author's cursor, and exposures queued for the previous author are logged under the new one. A cursor from before a reset can also survive the reset, and isPullDownEnable never follows the has-more flag of the loaded page. Paging position and has-more should belong to one author and to the latest load from the start. Queued exposures should be logged under the author they were queued for. Setting the same author again should change nothing.

The paging state of this fragment is two loose private fields, cursor and hasMore, and neither is tied to the author whose list it describes. setAuthorId assigns authorId and does nothing else. Whatever was collected for one author therefore remains in place when the id changes. The symptoms in the task all come from the fact that the fragment never says when this state begins and when it ends.

Take author A with a stored cursor of 1500, then setAuthorId("B"), then requestCharacters(null, false). Under the present lines prevTime is 0, so the stored cursor is left alone and lastTime becomes 1500, while uk is already B. The request asks for B's characters from a point in A's list, so the newest characters of B are probably skipped. With the new lines the same calls send lastTime 0, because B starts with a fresh state.

Clearing the cursor in setAuthorId would not be enough. The caller can also pass a pageParams that still describes A's last page, and with lastTime 1500 the present branch copies that value straight back into the cursor. The fragment therefore has to know that no request has been built and no page has been loaded for the current author yet. In that situation it starts from 0 and ignores the page it was given.

The second gap is the reset. A reset sends lastTime 0 but leaves the stored cursor alone, and onCharactersLoaded ignores a returned cursor of 0. With 1500 stored, a reset answered with cursor 0 followed by requestCharacters(null, false) sends 1500 today, which is a position from the list before the reset. After the change that last request sends 0, because the page that answers a reset replaces the old position even when it brings no cursor of its own.

I could clear the cursor as soon as the reset request is built, which would be shorter. However, if that request fails, the old items are probably still on screen, and a following request without a page would fetch the first page again instead of continuing. I prefer to remember that the latest request started from the beginning and to drop the old cursor only when a page arrives. A failed reset followed by a continuing request with a null page then still sends 1500, as it does now.

The third gap is the has-more flag. isPullDownEnable returns the hasMore field, but onCharactersLoaded only forwards its own hasMore parameter to PresetRefresh and never stores it. The field keeps its initial false, so the answer is false even after onCharactersLoaded(list, 1500, true). Once the flag is stored, that call makes isPullDownEnable return true, and a later page with false turns it off again. I store it before PresetRefresh is dispatched, so anything that reacts to the refresh already reads the new value.

All of this belongs together, so I put the cursor, the flag and the two markers into one small private class, PagingState, and let the fragment hold a single instance. Changing the author then means replacing that object, and a field added to it later cannot be forgotten in a list of manual resets. The rules for a request and for a loaded page also sit next to each other, which matters because the reset rule spans both.

A map of states keyed by author id would be another option, so that returning to A resumes at 1500. I decide against it. The list probably shows only what was loaded last, so after going to B and back to A, the earlier pages of A are no longer on screen. Resuming at 1500 would leave a hole at the top of the list, whereas starting from 0 is correct.

The exposures have the same ownership problem. Each event takes author_id from the authorId field at the moment it is sent, which today is onPause. If two items are queued for A and the author then changes to B, both are logged with B. I move the loop into a private function and call it from onPause and also from setAuthorId before the id is replaced. The events keep their page, type and parameters; only their timing and their author id differ, and only when the author changes.

Setting the same author again needs care, because a caller may repeat the call with an unchanged id. PersonalHomepageFragment passes its user key to setAuthorId, and I do not want a repeated call to throw away a position in the middle of the list. An equal id therefore returns at once: the cursor, the flag and the queue stay as they are, and the queue still waits for the next pause.

The first assignment on a new fragment counts as a change too, but it is harmless. Bind events are only observed from onActivityCreated onwards, so the queue is normally empty when the id is set right after construction, and the paging state is still untouched. The first request sends 0, which is also what a null page gives today.

A page may also be handed to onCharactersLoaded without a preceding request, for example when the host already has the first page. I keep that path working: a loaded page counts as belonging to the current author and ends the initial phase. setAuthorId("B"), then onCharactersLoaded(list, 1700, true), then requestCharacters(null, false) sends 1700, as now. The consequence is that the author must be set before his page is handed over, and the file comment should say so.

One limit remains. onCharactersLoaded has no author parameter, so a late answer for A that arrives after the switch to B cannot be recognised and would be taken as a page of B. That problem exists today as well, and solving it would mean changing the signature for its callers, so I leave it out. It also still has to be checked how often the base class asks isPullDownEnable, because a value read only once during setup would not pick up the new flag.

Tests should pin the requests down by the lastTime and uk they carry: the switch from A to B with a null page and with a page of 1500, a reset answered with cursor 0, a reset that is never answered, and an ordinary continuation in which a page with 1500 sends 1500. They should also check that isPullDownEnable follows the last loaded page and is false right after a switch. For the exposures, two items queued for A must produce two events with A's id on the switch and none on the next pause.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of characters for one author and reports which items were seen.
  * requestCharacters builds a request from the author id and a time cursor. onCharactersLoaded
- * stores the cursor that comes back and dispatches a PresetRefresh with the items and the has-more
- * flag. Set the author id before the first request, because it is copied into the request
- * parameters only when each request is built. Items queued in pendingExposures are logged on pause
- * and then dropped.
+ * stores the cursor and the has-more flag that come back and dispatches a PresetRefresh with the
+ * items and that flag. Set the author id before the first request or loaded page: it is copied into
+ * the request parameters only when each request is built, and a different id discards the paging
+ * position. Items queued in pendingExposures are logged on pause, or when the author changes, and
+ * then dropped.
  */
 package app.character.list2
 
@@ -37,10 +38,13 @@
 
 class PersonalCharactersFragment : BaseListFragment() {
     internal var authorId: String = ""
-    private var cursor: Long = 0L
-    private var hasMore = false
     /**
-     * Items waiting to be reported; onPause sends one event per entry and then empties the list.
+     * Position in the list of the current author; setAuthorId replaces it when the author changes.
+     */
+    private var paging = PagingState()
+    /**
+     * Items waiting to be reported for the current author; onPause and a change of author send one
+     * event per entry and then empty the list.
      */
     internal val pendingExposures: MutableList<ItemModel2> = mutableListOf()
     /**
@@ -63,7 +67,7 @@
     override fun createLoadStrategyFor(pagedModel: PagedModel?, reset: Boolean): RequestMessage =
         requestCharacters(pagedModel as CharacterPageParams?, reset)
 
-    override fun isPullDownEnable(): Boolean = hasMore
+    override fun isPullDownEnable(): Boolean = paging.hasMore
 
     fun requestCharacters(
         pageParams: CharacterPageParams?,
@@ -72,18 +76,10 @@
         val url = buildApiUrl("/api/dralatec/user/characters")
         val params = CharacterListParams().apply {
             uk = authorId
-            // A reset starts from the beginning; otherwise continue from the last known cursor.
-            if (reset) {
-                this.lastTime = 0L
-            } else {
-                // Example: if the previous page carried lastTime 1500, the cursor becomes 1500 and
-                // is sent. A null page or a lastTime of 0 keeps whatever cursor was stored before.
-                val prevTime = pageParams?.lastTime ?: 0L
-                if (prevTime > 0L) {
-                    this@PersonalCharactersFragment.cursor = prevTime
-                }
-                this.lastTime = this@PersonalCharactersFragment.cursor
-            }
+            this.lastTime = this@PersonalCharactersFragment.paging.cursorForRequest(
+                pageParams?.lastTime ?: 0L,
+                reset
+            )
         }
         return RequestMessage(url, 1, params)
     }
@@ -114,8 +110,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Every queued item sends one event tagged with the current author id. Clearing the list
-        // afterwards stops a later pause from reporting the same items again.
+        reportPendingExposures()
+    }
+
+    /**
+     * Sends one event per queued item, tagged with the current author id. Clearing the list
+     * afterwards stops a later call from reporting the same items again.
+     */
+    private fun reportPendingExposures() {
         for (exposureItem in pendingExposures) {
             val baseEventParams = UbcEventLogger.buildBaseParams(exposureItem.id)
             baseEventParams.put("author_id", authorId)
@@ -125,15 +127,62 @@
     }
 
     fun onCharactersLoaded(list: ArrayList<*>, cursor: Long, hasMore: Boolean) {
-        // A cursor of 0 or less is ignored. Example: stored 1500, loaded 0, and 1500 stays for the
-        // next request.
-        if (cursor > 0) {
-            this.cursor = cursor
-        }
+        // Stored before the dispatch, so that isPullDownEnable already matches the new page.
+        paging.onPageLoaded(cursor, hasMore)
         dispatchIntent(PresetRefresh(list, hasMore))
     }
 
     fun setAuthorId(authorId: String) {
+        // Setting the same author again keeps the position in the list.
+        if (authorId == this.authorId) {
+            return
+        }
+        // The queued items belong to the previous author, so report them before the id changes.
+        reportPendingExposures()
         this.authorId = authorId
+        paging = PagingState()
+    }
+
+    /**
+     * Cursor and has-more flag for the list of a single author.
+     */
+    private class PagingState {
+        private var cursor: Long = 0L
+        // True until a request is built or a page is loaded for this author.
+        private var untouched = true
+        // True while the latest request is one that started from the beginning.
+        private var restarting = false
+        var hasMore: Boolean = false
+            private set
+
+        fun cursorForRequest(pageLastTime: Long, reset: Boolean): Long {
+            // A page passed in while the state is untouched can only describe an earlier author.
+            restarting = reset || untouched
+            untouched = false
+            if (restarting) {
+                return 0L
+            }
+            // Example: if the previous page carried lastTime 1500, the cursor becomes 1500 and is
+            // sent. A lastTime of 0 keeps whatever cursor was stored before.
+            if (pageLastTime > 0L) {
+                cursor = pageLastTime
+            }
+            return cursor
+        }
+
+        fun onPageLoaded(loadedCursor: Long, loadedHasMore: Boolean) {
+            untouched = false
+            // The old cursor is dropped only now, so a failed reset can still be continued.
+            if (restarting) {
+                cursor = 0L
+                restarting = false
+            }
+            // A cursor of 0 or less is ignored. Example: stored 1500, a continued load brings 0,
+            // and 1500 stays for the next request.
+            if (loadedCursor > 0L) {
+                cursor = loadedCursor
+            }
+            hasMore = loadedHasMore
+        }
     }
 }
